The random teleport command repeats itself in a way that makes it hard to change safely. Every message taken from the config converts colour codes by hand, and the teleport message even does it twice. The water and lava test spells out the same block lookup eight times, once per material and per block. Adding another unsafe material means editing two scattered places, which is easy to get half wrong. Simplify this so each rule exists once. Messages, colours and where players end up must stay exactly as they are today.

The executor does three things with config messages. On a missing permission it sends Messages.NoPermiso. For the console it sends Messages.NoConsole. After a teleport it builds Messages.RandomMessage with the name and a formatted location. Each of these calls plugin.getConfig().getString(...) and then .replace("&", "§") inline. The teleport branch runs that colour replacement once on the raw template and again after the substitutions. It also calls p.getLocation() four times in a row to fill in the LocationPrefix placeholders.

The colour rule is the duplication I want to remove first. A small private helper that turns & into § gives the rule one home. A second helper reads "Messages." plus a key and colours it, which covers the two plain messages. I don't want one helper that does everything, because RandomMessage cannot be coloured straight from the config. The display name and the location prefix have to be substituted first, and the old code's second replacement exists to colour exactly those parts. So that message is built first and passed through the colour helper once at the end.

I need to check that one final replacement gives the same text as the current two. replace("&", "§") is idempotent: after the first pass no & is left in the template, so the second pass only touches what the name and the prefix added. A single pass after substitution converts template, name and prefix alike, so the output is identical. Take a template "&aTeleported <name> to <location>", a prefix "&e<x>, <y>, <z> in <world>", a player shown as Steve, and a landing block at 120, 70, 45 in world. Today that gives "§aTeleported Steve to §e120, 70, 45 in world", and the new code gives the same. A display name containing an & is coloured in both versions, because the current second pass already converts it. The order of the <name> and <location> replacements stays as it is, so a name that happens to contain "<location>" behaves as before too.

For the location I read p.getLocation() once into a local after p.teleport(...). The call still happens after the teleport, so the coordinates reported are the player's actual position, as now, not the computed target. I keep that on purpose. Using the return value of setLocation directly would look tidier, but it could differ in subtle ways, such as fractional coordinates. Keeping the call where it is leaves the text unchanged.

The second block of duplication is the liquid check in setLocation. The condition compares location.clone().add(0,-1,0).getBlock().getType() against WATER, LAVA, STATIONARY_WATER and STATIONARY_LAVA. It then does the same four comparisons for location.getBlock().getType(). That is eight block lookups and eight comparisons that encode one idea: this block is a liquid. I'll pull it into a private method that takes a Location, reads the block type once and compares it against the four materials. The condition then reads as "the block below is liquid or the block itself is liquid". The Spanish comment above it says other conditions can be added if needed. I'll update it to point at the new method, because that is now where such a rule belongs.

I considered a set of forbidden materials instead of a method. It would add a collection and probably an EnumSet import for four values, and it would not read any clearer than four comparisons in one place. I also considered turning the recursive retry into a loop. That is a behavioural question about deep recursion on watery maps, not duplication, so I leave return setLocation(p) alone. The world lookup through Bukkit.getWorld with the world name is roundabout, but it works and is outside the scope of this cleanup.

Evaluation order stays the same in the condition: today the four checks on the block below come first, and I keep the block below as the first operand. None of the checks have side effects beyond reading blocks, so short-circuiting makes no observable difference. Suppose the random point lands on a column whose highest block is STATIONARY_WATER, so the block at y-1 is water. Both versions call setLocation(p) again. On grass with air above, both return the location raised by 5.

Nothing outside this class should notice. The constructor signature and onCommand stay as they are, so the registration in Main that passes this into new Command_RandomTP(this) is unaffected. setLocation stays public with the same signature, and onCommand still returns false in every branch. The new helpers are private. No config keys change: Messages.NoPermiso, Messages.NoConsole, Messages.RandomMessage, Messages.LocationPrefix and Settings.RandomSize are read exactly as before.

A test should pin down the message text. With a fake config holding templates that contain & in the template, in the prefix and in the player's display name, the sent string should match what the old double replacement produces. A second test should give the liquid helper each of the four liquid materials and one solid material, and check that the location is rejected when either the block or the one below it is liquid.

@@ -19,6 +19,16 @@
         this.plugin = plugin;
     }
     
+    //Reemplaza los codigos de color & por §
+    private String color(String text){
+        return text.replace("&", "§");
+    }
+    
+    //Obtiene un mensaje de la config ya coloreado
+    private String getMessage(String path){
+        return color(plugin.getConfig().getString("Messages." + path));
+    }
+    
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
         
         //Comprobar si es un jugador
@@ -29,25 +39,24 @@
             
             //Comprobar permisos
             if(!p.hasPermission("simplerandom.tp")){
-                sender.sendMessage(plugin.getConfig().getString("Messages.NoPermiso").replace("&", "§"));
+                sender.sendMessage(getMessage("NoPermiso"));
                 
             } else {
                 p.teleport(setLocation(p));
-                String msg = plugin.getConfig().getString("Messages.RandomMessage");
-                msg=msg.replace("&", "§");
-                msg=msg.replace("<name>", p.getDisplayName());
-                msg= msg.replace("<location>", 
-                        (plugin.getConfig().getString("Messages.LocationPrefix")
-                        .replace("<x>", ""+p.getLocation().getBlockX())
-                        .replace("<y>", ""+p.getLocation().getBlockY())
-                        .replace("<z>", ""+p.getLocation().getBlockZ())
-                        .replace("<world>", p.getLocation().getWorld().getName()))
-                        );
-                msg=msg.replace("&", "§");
-                p.sendMessage(msg);
+                Location loc = p.getLocation();
+                String location = plugin.getConfig().getString("Messages.LocationPrefix")
+                        .replace("<x>", ""+loc.getBlockX())
+                        .replace("<y>", ""+loc.getBlockY())
+                        .replace("<z>", ""+loc.getBlockZ())
+                        .replace("<world>", loc.getWorld().getName());
+                String msg = plugin.getConfig().getString("Messages.RandomMessage")
+                        .replace("<name>", p.getDisplayName())
+                        .replace("<location>", location);
+                //Se colorea al final para incluir el nombre y la ubicacion
+                p.sendMessage(color(msg));
             }
         } else {
-            sender.sendMessage(plugin.getConfig().getString("Messages.NoConsole").replace("&", "§"));
+            sender.sendMessage(getMessage("NoConsole"));
         }
         return false;
     }
@@ -71,18 +80,21 @@
         //Creamos la ubicación random.
         Location location = new Location(w, x, y ,z);
         
-        //Si es agua o lava se busca otro lugar, tambien se puede agregar otras condiciones si hiciera falta.
-        if(location.clone().add(0,-1,0).getBlock().getType() == Material.WATER || location.clone().add(0,-1,0) .getBlock().getType() == Material.LAVA
-                || location.clone().add(0,-1,0).getBlock().getType() == Material.STATIONARY_WATER
-                || location.clone().add(0,-1,0).getBlock().getType() == Material.STATIONARY_LAVA
-                || location.getBlock().getType() == Material.WATER || location.getBlock().getType() == Material.LAVA
-                || location.getBlock().getType() == Material.STATIONARY_WATER 
-                ||  location.getBlock().getType() == Material.STATIONARY_LAVA){
+        //Si es agua o lava se busca otro lugar, se pueden agregar otras condiciones en isLiquid si hiciera falta.
+        if(isLiquid(location.clone().add(0,-1,0)) || isLiquid(location)){
             return setLocation(p);
         } else {
             return location.add(0, 5, 0);
         }
     }
+    
+    //Comprueba si el bloque en la ubicacion es agua o lava
+    private boolean isLiquid(Location location){
+        Material type = location.getBlock().getType();
+        return type == Material.WATER || type == Material.LAVA
+                || type == Material.STATIONARY_WATER
+                || type == Material.STATIONARY_LAVA;
+    }
 
     
 }
